When someone creates an account from the profile form, the account can be created while the sign-in that follows fails, for example because the connection drops. The form then still believes there is nothing yet, so pressing submit again asks for a second account with the same data, which can only fail or leave a duplicate. Submitting again should finish the account that already exists: sign it in and save whatever the form now contains. If that sign-in works but saving fails, the form should show an error and behave as an edit form from then on.

Creating an account is two requests in a row. In the CREATE_USER and CREATE_USER_GUEST cases, createActionObs calls apiManager.newUser and, inside flatMap, loginHelper.loginAction with credentials built from the same User. The two steps share one outcome, so a failure in the second looks exactly like a failure in the first: the error handler calls onErrorUpdate and nothing else happens.

The cause of the trouble is where the mode changes. actionMode moves to UPDATE_USER only in the success handler of performAction, once the whole chain has finished. If newUser succeeds and loginAction fails, the account exists but actionMode still says to create one. The next submit goes through the same case and calls newUser again. Nothing in the class records that the first half is already done.

Take a guest who submits user name "kino7" with password "abc123". The creation goes through, then the sign-in errors. With the present lines actionMode remains CREATE_USER_GUEST, and a second submit sends newUser for "kino7" again. The server probably refuses because the name is taken, and the person is stuck with an error about an account that is in fact theirs. If it does not refuse, there are two accounts.

Setting actionMode to UPDATE_USER as soon as newUser succeeds looks tempting but is wrong. The current user would still be the old one, since nobody has signed in, so Inputs.toUser would build the update around the wrong user. What has to be remembered is not a different mode but the account that is waiting for its sign-in. I keep the created User in a field, createdUser, set between the two requests and cleared once loginAction succeeds.

Keeping the User as it was sent, rather than rebuilding credentials from the form on the retry, matters because the person may change the form in between. Suppose "kino7" is created with "abc123" and the password field is changed to "xyz789" before the second submit. Credentials from the new inputs would not match the account. With createdUser the retry signs in with "abc123", then calls updateUser with the inputs holding "xyz789", and then signs in with those, because the update path does that whenever a password is given. With unchanged inputs the same steps run, with one redundant update and sign-in; I accept that, since comparing two users field by field only to save it would be more fragile.

The update after the sign-in has to be built from the user who is current at that moment. That is why the conversion with Inputs.toUser cannot stay at the top of createActionObs, where it would capture the guest. I move the update branch into its own method, createUpdateObs, which reads authManager.currentUser when it is called. The resumed creation calls it inside flatMap, after the sign-in has delivered its result. This relies on loginAction having stored the new user by the time it emits; the existing switch to UPDATE_USER after a successful creation already leans on much the same thing, but it still has to be checked.

The ordinary update gets the same method, so there is one place that knows how a cinema type affects saving. The KINOHELD case still overwrites the user name with the email and updates the local account. The default case still runs updateUser first, then either signs in again or refetches the user. An UPDATE_USER submit therefore makes the same calls in the same order as now.

The resumed path has its own halfway point: the sign-in succeeds and the update fails. By then the account is signed in, and repeating the sign-in with the old data would be wrong, particularly if updateUser had already changed the password. So signInCreatedUser clears createdUser and sets actionMode to UPDATE_USER in doOnSuccess, before anything downstream runs. The next submit is then a plain update, with the same failure behaviour a plain update has today.

The view has to hear about that change too, since it is otherwise told of the new mode only on success. performAction remembers the mode it started with, and the error handler calls onActionModeObtained when the mode has moved on in the meantime, then onErrorUpdate as before. I compare the two modes instead of always announcing, because an ordinary failure would otherwise trigger a view callback that it does not trigger now.

The remembered account must not outlive its purpose. requestSetup works out the mode afresh, and when that is UPDATE_USER there is no creation left to finish, so createdUser is dropped there. When setup still finds a creating mode, the account is kept, because the form may simply have been shown again between the two attempts. The field lives only as long as the presenter; UserFragment picks between this presenter and RegisterPresenter when it makes one, and a new instance starts with nothing remembered.

Some things stay out of reach. If newUser itself reports an error, createdUser stays null and the next submit creates again, which is right when the server refused the data. If the account was created but the answer got lost, this class cannot tell the difference. The boolean that loginAction emits is also still not examined, just as the success handler ignores its result today; giving false a meaning here would be a guess.

A test with mocked managers should let newUser succeed and loginAction fail once, submit twice, and check that newUser is called exactly once, that the second sign-in uses the first password even when the inputs have changed, and that updateUser receives the changed inputs. A second case should fail updateUser after the resumed sign-in and expect onActionModeObtained with UPDATE_USER followed by onErrorUpdate. A third should fail newUser and expect the next submit to call it again. Last, a failing ordinary update should produce onErrorUpdate alone, with no further mode callback.

@@ -2,7 +2,8 @@
  * Drives the edit-profile form for the current user and the customer card deposit flow.
  * requestSetup picks the form variant and the card area from the cinema type and modules, fills
  * the inputs from the current user and stores an action mode. performAction later uses that mode
- * in createActionObs to create or update the account. Deposits run through
+ * in createActionObs to create or update the account. An account that was created but not signed
+ * in is remembered, and the next submit finishes it. Deposits run through
  * requestCustomerCardDepositDialog, then requestCustomerCardDeposit builds a cart for external
  * payment, and retrieveCart reads the outcome.
  */
@@ -44,9 +45,14 @@
 
   /**
    * Set by requestSetup and read by createActionObs, so performAction needs a setup first; a
-   * switch over a null mode would throw.
+   * switch over a null mode would throw. Becomes UPDATE_USER once a new account is signed in.
    */
   private ActionMode actionMode;
+
+  /**
+   * The account as it was created, while its sign-in is still outstanding, otherwise null.
+   */
+  private User createdUser;
 
   @Override
   public void onDetached() {
@@ -105,6 +111,10 @@
       getView().onNoAccountFound();
     }
     this.actionMode = actionMode;
+    // The form no longer creates an account, so an unfinished creation is dropped.
+    if (actionMode == ActionMode.UPDATE_USER) {
+      createdUser = null;
+    }
     getView().onActionModeObtained(actionMode);
 
   }
@@ -119,6 +129,7 @@
         getView().onErrorInputs();
         return false;
       }
+      final ActionMode submittedMode = actionMode;
       // Runs only when the superclass's performAction returned true. The disposable goes to the
       // inherited subscription field, not to subscriptions.
       subscription = createActionObs(inputs)
@@ -132,7 +143,13 @@
             getView().onUpdateSuccess();
             actionMode = ActionMode.UPDATE_USER;
             getView().onActionModeObtained(ActionMode.UPDATE_USER);
-          }, e -> getView().onErrorUpdate(e));
+          }, e -> {
+            // The new account may be signed in although the update after it failed.
+            if (actionMode != submittedMode) {
+              getView().onActionModeObtained(actionMode);
+            }
+            getView().onErrorUpdate(e);
+          });
       return true;
     } else {
       return false;
@@ -180,39 +197,24 @@
   }
 
   private Single<Boolean> createActionObs(Inputs i) {
-    // With no current user, toUser gives userId 0.
-    User user = Inputs.toUser(i, authManager.currentUser().orElse(null));
     switch (actionMode) {
       case CREATE_USER:
       case CREATE_USER_GUEST:
+        // Only the sign-in failed before, so the existing account is signed in and then updated.
+        if (createdUser != null) {
+          return signInCreatedUser().flatMap(b -> createUpdateObs(i));
+        }
+        // With no current user, toUser gives userId 0.
+        final User user = Inputs.toUser(i, authManager.currentUser().orElse(null));
         // After the account is created, the new user is signed in with credentials built from the
         // same entered data.
-        return apiManager.newUser(user).flatMap(s -> loginHelper.loginAction(Credentials.create(user)));
+        return apiManager.newUser(user).flatMap(s -> {
+          createdUser = user;
+          return signInCreatedUser();
+        });
 
       case UPDATE_USER: // update user information
-        // Requires a cinema, since get() is called on the Optional.
-        final Cinema cinema = cinemaInfoProvider.getCinema().get();
-
-        switch (cinema.getType()) {
-          case KINOHELD:
-            // For KINOHELD the user name is overwritten with the email before the local account is
-            // updated.
-            return authManager.updateAccount(User.newBuilder(user).userName(user.getEmail()).build());
-
-          default:
-            Single<Boolean> authSingle;
-
-            // A new password means the stored credentials change, so the user signs in again.
-            // Otherwise the account is refetched from the API and written to the local account. In
-            // both cases apiManager.updateUser runs first, and flatMap then moves on to
-            // authSingle.
-            if (!PMUtil.isNullOrEmpty(user.getPassword())) {
-              authSingle = loginHelper.loginAction(Credentials.create(user));
-            } else {
-              authSingle = apiManager.getUser().flatMap(authManager::updateAccount);
-            }
-            return apiManager.updateUser(user).flatMap(b -> authSingle);
-        }
+        return createUpdateObs(i);
 
       case NOTHING:
         // No request is made, and the result is false.
@@ -222,4 +224,38 @@
         throw new RuntimeException("invalid actionmode: " + actionMode);
     }
   }
+
+  private Single<Boolean> signInCreatedUser() {
+    return loginHelper.loginAction(Credentials.create(createdUser)).doOnSuccess(b -> {
+      createdUser = null;
+      actionMode = ActionMode.UPDATE_USER;
+    });
+  }
+
+  private Single<Boolean> createUpdateObs(Inputs i) {
+    // Read only now, since a sign-in may just have changed it. Without one, toUser gives userId 0.
+    final User user = Inputs.toUser(i, authManager.currentUser().orElse(null));
+    // Requires a cinema, since get() is called on the Optional.
+    final Cinema cinema = cinemaInfoProvider.getCinema().get();
+
+    switch (cinema.getType()) {
+      case KINOHELD:
+        // For KINOHELD the user name is overwritten with the email before the local account is
+        // updated.
+        return authManager.updateAccount(User.newBuilder(user).userName(user.getEmail()).build());
+
+      default:
+        Single<Boolean> authSingle;
+
+        // A new password means the stored credentials change, so the user signs in again.
+        // Otherwise the account is refetched from the API and written to the local account. In
+        // both cases apiManager.updateUser runs first, and flatMap then moves on to authSingle.
+        if (!PMUtil.isNullOrEmpty(user.getPassword())) {
+          authSingle = loginHelper.loginAction(Credentials.create(user));
+        } else {
+          authSingle = apiManager.getUser().flatMap(authManager::updateAccount);
+        }
+        return apiManager.updateUser(user).flatMap(b -> authSingle);
+    }
+  }
 }
